Saving a prefix tree keeps only its keys. When the tree is loaded again, every key gets the same placeholder value, so whatever the nodes really held is lost and has to be recomputed or stored somewhere else. It should be possible to save a tree together with its values and get the same key-to-value mapping back, with the caller deciding how one value is encoded, since the tree can hold any type. The present keys-only save and load must go on working for existing callers, and the data they write and read must not change.

Today persist writes theTrie.size() and then walks the nodes. For each node whose value is not null it writes the length of theKeySoFar followed by the longs in it. The value is consulted only in that null check and never reaches the writer. On the other side, read rebuilds each key, sorts it and calls put with theEmptyValue, the same object every time. The class comment says so itself: the original values are not kept.

That is fine for a tree used as a set of keys, but the tree is generic in T and its nodes carry real values. The class's own merge function exists to fold an object into the nodes that fit a key, so a tree can hold content built up over time. Saving such a tree through this class silently reduces it to its keys, and nothing in the persist signature warns of that.

The class cannot encode a T by itself, so the caller has to supply that part. Two small interfaces do it, ValueWriter and ValueReader, nested here in the same way as Merger. Both methods declare IOException, because an encoder will normally call the ByteWriter or ByteReader it is handed, and the calls this class makes on those types already sit in methods that declare it.

The entry points get names of their own, persistWithValues and readWithValues, and I avoid overloading read. An overload taking a ValueReader as its third argument would stand beside one taking a bare T, and a lambda or a null in that position could then become ambiguous or pick the wrong method. Separate names also make it plain at the call site which of the two stream layouts is in use, and that matters because the layouts are not interchangeable.

I put the value directly after its key. The alternative is a block of all values after all keys, but that would need a second walk in exactly the same order, and the reader would have to hold every key until the values arrive. With the value next to its key, one walk writes everything, and the reader can call put as soon as it has a pair. The leading count still tells it how many pairs to expect.

Take a tree with one key, 3 then 7, whose value is the Integer 5. The present persist produces 1, 2, 3, 7: the count, the key length and the key. Loading that with a placeholder of 0 maps the key to 0. With a value writer that calls writeVInt on the value, the new stream is 1, 2, 3, 7, 5, and a value reader that calls readVInt maps the key back to 5. The old persist on the same tree still gives 1, 2, 3, 7.

The keys-only methods become thin calls to the new ones. persist passes a value writer that does nothing, so the sequence of writes is the one it makes now, and read passes a value reader that returns theEmptyValue without touching the stream. This keeps a single walk and a single key-decoding loop, so the two layouts cannot drift apart in how they treat keys. The sort stays in the shared loop, since the tree's binary searches need ascending keys in either case. The builder of lean characteristic sets in the drasator index code uses merge and Merger, and neither is touched.

The edge cases sit mostly in the contract between the two callbacks. If the value reader consumes more or less than the writer produced, the next key length is read from the wrong position, so the comment has to demand an exact match. Using read on a stream with values fails the same way: with two keys, the first value would be taken for the length of the second key. The value reader must not return null either, because put rejects it. On the writing side null cannot occur, since the callback runs only inside the null check. An empty tree writes just its count of 0, and neither callback is called.

A test should build a tree with several keys and distinct values, including a key that is a prefix of another so that an inner node carries a value, and check that every key returns its own value after a round trip. A second test should pin the keys-only sequence of writes, 1, 2, 3, 7 for the example above, and check that read still gives every key the shared object. The class comment also needs mending, because its remark about lost values now holds only for persist and read.

@@ -2,8 +2,9 @@
  * Writes a PrefixTree's keys to a ByteWriter, rebuilds them from a ByteReader, and merges an
  * object into the nodes that best fit a key. persist writes the value count, then walks depth
  * first and writes each value node's key as the child-map keys from the root. read reads that many
- * keys back, sorts each one, and stores them all with one shared value, so the original values are
- * not kept.
+ * keys back, sorts each one, and stores them all with one shared value, so that pair does not keep
+ * the original values. persistWithValues and readWithValues do keep them: each value follows its
+ * key in the stream, in the form that the caller's ValueWriter gives it.
  */
 package com.selrobex.common.trie;
 
@@ -20,31 +21,52 @@
 public class TrieOps {
 
     public static <T> void persist(ByteWriter theWriter, PrefixTree<T> theTrie) throws IOException {
-        theWriter.writeVLong(theTrie.size());
-        persist(theWriter, theTrie.getRoot(),  Lists.newLinkedList());
+        persistWithValues(theWriter, theTrie, (aWriter, aValue) -> { });
     }
 
-    private static <T> void persist(ByteWriter theWriter, Node<T> theNode, List<Long> theKeySoFar) throws IOException {
+    /**
+     * Writes each key as persist does and lets theValueWriter write the key's value right after it.
+     * Only readWithValues can read the result, because read expects the next key in that place.
+     */
+    public static <T> void persistWithValues(ByteWriter theWriter, PrefixTree<T> theTrie,
+                                             ValueWriter<T> theValueWriter) throws IOException {
+        theWriter.writeVLong(theTrie.size());
+        persist(theWriter, theTrie.getRoot(), Lists.newLinkedList(), theValueWriter);
+    }
+
+    private static <T> void persist(ByteWriter theWriter, Node<T> theNode, List<Long> theKeySoFar,
+                                    ValueWriter<T> theValueWriter) throws IOException {
         if (theNode.getValue() != null) {
             theWriter.writeVInt(theKeySoFar.size());
             for (long aKey : theKeySoFar) {
                 theWriter.writeVLong(aKey);
             }
+            theValueWriter.write(theWriter, theNode.getValue());
         }
         for (LongObjectCursor<Node<T>> aCursor : theNode.getChildren()) {
             // The shared list grows before the recursion and shrinks after it, so it holds the
             // path to the current node.
             theKeySoFar.add(aCursor.key);
-            persist(theWriter, aCursor.value, theKeySoFar);
+            persist(theWriter, aCursor.value, theKeySoFar, theValueWriter);
             theKeySoFar.remove(theKeySoFar.size() - 1);
         }
     }
 
     /**
-     * theEmptyValue must not be null because put rejects null. Sorting puts each key in the
-     * ascending order that the tree's binary searches need.
+     * Reads what persist wrote and stores every key with theEmptyValue, which must not be null
+     * because put rejects null.
      */
     public static <T> void read(ByteReader theReader, PrefixTree<T> theTrie, T theEmptyValue) throws IOException {
+        readWithValues(theReader, theTrie, aReader -> theEmptyValue);
+    }
+
+    /**
+     * Reads what persistWithValues wrote. theValueReader must consume exactly what the ValueWriter
+     * wrote for a value, and must not return null because put rejects null. Sorting puts each key
+     * in the ascending order that the tree's binary searches need.
+     */
+    public static <T> void readWithValues(ByteReader theReader, PrefixTree<T> theTrie,
+                                          ValueReader<T> theValueReader) throws IOException {
         long aSize = theReader.readVLong();
         for (int i = 0; i < aSize; i++) {
             int aKeyLength = theReader.readVInt();
@@ -53,7 +75,7 @@
                 aKey[j] = theReader.readVLong();
             }
             Arrays.sort(aKey);
-            theTrie.put(aKey, theEmptyValue);
+            theTrie.put(aKey, theValueReader.read(theReader));
         }
     }
 
@@ -74,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Writes one value, which is never null, directly after its key.
+     */
+    public interface ValueWriter<T> {
+        void write(ByteWriter theWriter, T theValue) throws IOException;
+    }
+
+    /**
+     * Reads back one value that the matching ValueWriter wrote.
+     */
+    public interface ValueReader<T> {
+        T read(ByteReader theReader) throws IOException;
+    }
+
     public interface Merger<T> {
         void merge(T theObject, List<Node<T>> theTTrieNode);
     }
